A channel's menus reach callers in whatever order the channel-query reply lists them. Each menu carries a `sequ` value that looks like its display position, and the parser stores it as text without ever applying it. Every screen that shows a channel's menus therefore has to sort them itself, or risk showing them out of order. The parsed result should hand each channel's menus over already in `sequ` order, with numbers compared as numbers so "10" comes after "2". Menus with a missing or non-numeric `sequ` go last, and ties keep the order the server sent.

Today `init` builds one `ChannelMenuInfo` per JSON object in a channel's "menus" array, in array order. It copies `sequ` with `optString`, so the field is always a string: empty when the key is absent, otherwise the server's text. Nothing in the parser looks at `sequ` again. The list assigned to `info.mChannelMenuInfos` is in arrival order, and that is the order every consumer of `getChannelList` gets.

The need follows from the data. A field named `sequ`, stored next to `menuname`, `parentid` and `originalurl`, is most probably the ordering key for showing menus. The server may not guarantee that the array is already sorted by it. If each screen re-sorts the list, the work is repeated, and a screen that forgets shows menus in a jumbled order. The parser is the one place that sees every menu of a channel together, so that is where the ordering belongs.

I sort each channel's menu list in place right after the loop that fills it and before it is assigned to `info.mChannelMenuInfos`. Only the order of that list changes. The channel list itself, the fields copied into each menu, and the rule that skips non-object entries all stay as they are. A channel whose "menus" key is missing or is not an array still gets no list assigned, because the sort sits inside the `jmenus != null` branch.

The comparison has to be numeric. `sequ` is a string, and comparing strings would put "10" before "2", which almost certainly is not what the server means. So I parse the trimmed value as an `Integer`. Values that are empty or that do not parse, for example "abc" or "1.5", count as having no position. Those menus go after every numbered one. That is a safer default than treating them as zero: a menu that gives no place should not push ahead of menus that do.

For ties I rely on `Collections.sort`, which is a stable sort by contract. Two menus with the same `sequ`, or two with none, keep the order they had in the reply, and that order is the only other signal available. Because of that stability, menus with no number among themselves still come out exactly as they do now. The comparator is a valid ordering: numbered before unnumbered, numbers by value, unnumbered all equal to one another.

I write the comparator as one static anonymous `Comparator<ChannelMenuInfo>` with a small static parse helper, not a lambda. The file uses the diamond operator but no Java 8 features, and on Android a lambda or `Integer.compare` could need a newer toolchain or API level than the project targets. Comparing with plain `<` and `>` on `intValue()` avoids that question. One static instance is enough because it holds no state.

Other approaches exist. I could make `ChannelMenuInfo` comparable, but that class lives elsewhere and other code may already depend on how it compares, so I keep the ordering local to this parser. I could also sort by `parentid` first to group submenus. I do not know how `parentid` is meant to nest, and a flat sort by `sequ` does not change anyone's grouping, so I leave that out.

An example shows the difference. Suppose a channel's menus are, in order, {sequ "2", menuname "B"}, {sequ "10", menuname "C"}, {sequ "1", menuname "A"}. Today the list is B, C, A. With the change it is A, B, C. A plain string sort would have given A, C, B, which is why numeric parsing matters. A second case is {sequ "", menuname "X"}, {sequ " 3 ", menuname "Y"}, {sequ "x1", menuname "Z"}. Today it is X, Y, Z. With the change it is Y, X, Z: Y parses to 3 after trimming, and X and Z both have no number, so they keep their relative order.

Other edge cases are handled as well. An empty "menus" array still yields an empty list, and sorting it does nothing. Negative numbers and leading zeros parse normally, so "-1" sorts first and "03" counts as 3. A value too large for an int fails to parse and is treated as unnumbered, not as an error, so a strange `sequ` never breaks the parse of the whole reply. The existing comments about skipped non-object entries stay true, because skipping happens before sorting. I update the header comment and the `getChannelList` doc so they say the menus come back ordered.

Callers will notice one thing: the order of `mChannelMenuInfos` can now differ from the reply's order whenever the server did not already send menus sorted by `sequ`. That is the point of the task. Any screen that currently sorts on its own will just find the list already sorted. No public name, field or return type changes, and I found no other code that references this class, so nothing else needs to move. No new imports are needed beyond `java.util.Collections` and `java.util.Comparator`.

A test should feed a reply with result code "1" and one channel whose menus have `sequ` values "2", "10", "1". It should assert the menu names come back A, B, C. A second case should mix blank, padded and non-numeric values and check that numbered menus lead while unnumbered ones keep their original relative order. A third case should use duplicate `sequ` values to confirm stability. Each test should also check that every menu's `channelid` still equals the channel's code.

@@ -1,7 +1,8 @@
 /*
  * Parses the channel-query reply into a list of CMSChannelInfo. When the result code is "1", init
  * walks the "channels" array and copies each channel's descriptive fields. When a "menus" array is
- * present, it also builds that channel's ChannelMenuInfo list, tagged with the channel code.
+ * present, it also builds that channel's ChannelMenuInfo list, tagged with the channel code and
+ * ordered by each menu's numeric sequ value.
  * getChannelList hands the resulting list to the caller.
  */
 package com.welmerex.mobileark.channel.http;
@@ -12,6 +13,8 @@
 import com.welmerex.mobileark.net.rsp.BaseJsonResponseMsg;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import org.apache.http.HttpResponse;
 import org.json.JSONArray;
@@ -25,6 +28,30 @@
      * empty rather than null.
      */
     ArrayList<CMSChannelInfo> list;
+
+    /**
+     * Orders menus by their numeric sequ value, smallest first. Menus whose sequ is empty or not a
+     * whole number go after all numbered ones; ties keep the order the server sent, since
+     * Collections.sort is stable.
+     */
+    private static final Comparator<ChannelMenuInfo> MENU_ORDER = new Comparator<ChannelMenuInfo>() {
+        @Override
+        public int compare(ChannelMenuInfo a, ChannelMenuInfo b) {
+            Integer sa = parseSequ(a.sequ);
+            Integer sb = parseSequ(b.sequ);
+            if(sa == null && sb == null)
+                return 0;
+            if(sa == null)
+                return 1;
+            if(sb == null)
+                return -1;
+            if(sa.intValue() < sb.intValue())
+                return -1;
+            if(sa.intValue() > sb.intValue())
+                return 1;
+            return 0;
+        }
+    };
 
     @Override
     public boolean isOK() {
@@ -85,6 +112,9 @@
                                     mChannelMenuInfos.add(channelMenuInfo);
                                 }
                             }
+                            // Menus are handed on in sequ order rather than in the order the
+                            // reply lists them.
+                            Collections.sort(mChannelMenuInfos, MENU_ORDER);
                             info.mChannelMenuInfos = mChannelMenuInfos;
                         }
                     }
@@ -95,7 +125,24 @@
     }
 
     /**
-     * Returns the list object the parser filled, and null before a successful init.
+     * Reads a menu's sequ as a whole number, or returns null when it is empty or not numeric.
+     */
+    private static Integer parseSequ(String sequ) {
+        if(sequ == null)
+            return null;
+        String trimmed = sequ.trim();
+        if(trimmed.length() == 0)
+            return null;
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the list object the parser filled, and null before a successful init. Each
+     * channel's menus in it are already ordered by sequ.
      */
     public ArrayList<CMSChannelInfo> getChannelList() {
         return list;
